On the earnings screen the floating button is clickable but does nothing. The list grows page by page, so a member who has read far down has to drag all the way back to see the newest rows, and then loses their place. Pressing the button should take the list straight to the first row, and pressing it again from there should bring back the row the member had reached. That place should be dropped once the member drags the list, pulls to refresh or changes the status filter. The filter bar must keep opening the filter screen.

The fragment is the click listener for two views, the filter bar and the floating button. `onClick` compares `v` with `binding.filterBar` and calls `viewModel.openEarningsInfo()` on a match. Any other view falls through, and the comment there says outright that the floating button does nothing. So the screen has a control that accepts presses and never reacts.

The most useful job for it follows from how the list works. The scroll listener asks for the next page when the trailing load-more row comes into view, so the list gets longer the further a member reads. Getting back to the first row then takes many flings, and finding the old place again takes just as many. A jump to the top solves the first half, and remembering the row that was left solves the second.

I considered making the button a second way to open the filter screen, but the filter bar already does that. I also considered a smooth scroll to the top. On a list of several pages it would animate past every loaded row, so a direct jump suits both directions better. The view model does not need to know about any of this, because the remembered row is only a matter of what this view shows. A private `returnPosition` in the fragment is enough, with `RecyclerView.NO_POSITION` meaning that there is no place to go back to.

The decision between the two directions rests on `canScrollVertically(-1)`, which tells whether there is still content above. If there is, the fragment stores `findFirstVisibleItemPosition()` and scrolls to position 0. If there is none and `returnPosition` is greater than 0, it calls `scrollToPositionWithOffset(returnPosition, 0)`, which puts the remembered row at the upper edge of the list, and then forgets it. Checking the scroll range instead of comparing the first visible position with 0 matters when row 0 is only partly scrolled off: the list is not at the top yet, so the press should still finish the move.

Take a list of 61 items whose first visible row is 42. Today a press on the floating button fails the `filterBar` comparison and the list stays at row 42. With the new behaviour the first press sets `returnPosition` to 42 and shows row 0. The second press finds nothing above and 42 greater than 0, so row 42 comes back and `returnPosition` returns to `NO_POSITION`, which is -1. A third press starts over from row 42.

The small cases work out without special handling. On a fresh or empty list nothing lies above and `returnPosition` is -1, so a press changes nothing. When row 0 is half hidden, the press stores 0 and aligns the list. A further press then fails the greater-than-0 test, which is right because there is no distinct place to return to.

A stored position is only worth keeping while it still points at the same earning. A pull to refresh may bring new earnings in front, so the refresh listener forgets the position before it calls `viewModel.refreshEarnings(false)`. A change in the chosen statuses yields a different list, so the observer of `selectedStatusesLive` forgets it too. For updates that arrive by some other route, the `itemsLive` observer drops a position that is no longer below `items.size`: with 42 remembered and 20 items delivered, 42 is out of range and is forgotten. That last check only catches a shorter list. A same-sized reload started elsewhere could still leave a different earning at that position, which I accept, since the result is only a scroll to a nearby row. Appended pages do not shift earlier positions, so they need no handling.

A drag by hand also clears the position. Someone who jumps to the top and then starts scrolling is reading from there, and a later press at the top that threw them to row 42 would be a surprise. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for a touch drag, while the jumps made by the button do not pass through that state, so they do not erase their own memory. The cost is that a short peek below the first screen also loses the place, but the rule stays easy to predict.

Two lifecycle details need care. A fling may still be running when the button is pressed, and scrolling through the layout manager does not stop it, so `stopScroll()` comes first. The fragment instance can also outlive its view, so `onViewCreated` starts by clearing the position, and a rebuilt list never inherits one from the previous view.

Going back to a row near the end can bring the load-more row into view, and the existing scroll listener may then ask for the next page. That is the same result as scrolling there by hand, so I leave it alone. The generated binding hands out this fragment through `getFragment()`, and the injection code sets its fields; both keep working because the new members are private. The class comment and the comment in `onClick` have to describe the button's new role.

A UI test should pin down the round trip from a row such as 42 to row 0 and back, and a press at the top with nothing remembered leaving the list still. It should also check that a drag, a pull to refresh and closing a status chip each make the next press at the top do nothing, and that a press on the filter bar still calls `openEarningsInfo()` without moving the list.

@@ -24,7 +24,8 @@
 
 /**
  * The earnings list. The layout binds this fragment (variable 4) as the click listener of the filter
- * bar and the floating button.
+ * bar and the floating button. The floating button jumps to the first row of the list and, pressed
+ * again from there, back to the row the member had reached.
  */
 class EarningsFragment : EarningsFragmentBase<FragmentEarningsBinding, EarningsViewModel>(), View.OnClickListener {
 
@@ -46,6 +47,10 @@
     @Inject
     lateinit var websiteUrlProvider: WebUrls
 
+    // The first visible row at the moment the floating button jumped to the top, or NO_POSITION when
+    // there is no row to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.fragment_earnings
 
     // Shared with the hosting activity so EarningsFilterFragment works on the same filter state
@@ -62,9 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWebUtil(webUtil)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshEarnings(false) }
+        // The fragment can outlive its view; a new list starts without a row to go back to.
+        forgetReturnPosition()
+        binding.refreshLayout.setOnRefreshListener {
+            // New earnings may come in front, and the remembered position would then be another earning.
+            forgetReturnPosition()
+            viewModel.refreshEarnings(false)
+        }
         // The trailing load-more row coming into view asks for the next page while the last one came back full.
         binding.earningsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the list by hand means the member reads on from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReturnPosition()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val items = viewModel.itemsLive.value ?: return
                 val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
@@ -75,9 +91,13 @@
         })
         viewModel.itemsLive.observe(viewLifecycleOwner) { items ->
             viewModel.updateHighValueHint(items.count { it !is EmptyEarningItem })
+            // A list that got shorter may no longer have the remembered row.
+            if (returnPosition >= items.size) forgetReturnPosition()
         }
         // One closable chip per chosen status; closing it drops that status from the list.
         viewModel.selectedStatusesLive.observe(viewLifecycleOwner) { statuses ->
+            // Another choice of statuses gives another list, where the remembered position means nothing.
+            forgetReturnPosition()
             binding.chipGroup.removeAllViews()
             statuses.forEach { status ->
                 binding.chipGroup.addView(Chip(requireContext()).apply {
@@ -99,8 +119,34 @@
     }
 
     override fun onClick(v: View) {
-        // The filter bar opens the filter screen, as the filter icon does. What the floating button
-        // did is not known, so it does nothing here.
-        if (v == binding.filterBar) viewModel.openEarningsInfo()
+        // The filter bar opens the filter screen, as the filter icon does. The only other view with
+        // this listener is the floating button.
+        if (v == binding.filterBar) {
+            viewModel.openEarningsInfo()
+        } else {
+            jumpToTopOrBack()
+        }
+    }
+
+    /**
+     * Shows the first row and remembers the row that was left. When the list is already at the top, goes
+     * back to the remembered row instead, or stays put if there is none.
+     */
+    private fun jumpToTopOrBack() {
+        val list = binding.earningsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the row jumped to.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+            list.scrollToPosition(0)
+        } else if (returnPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            forgetReturnPosition()
+        }
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
     }
 }
